On the theme screen, a theme that has been tapped but not yet confirmed is forgotten when the system rebuilds the screen, for example after a rotation. The highlight and preview fall back to the account's stored theme, and confirming then saves that one instead of the user's pick. The pending pick should survive a rebuild. Also, when the stored theme matches none of the thumbnails and nothing has been picked, confirming should leave the account's stored theme untouched rather than write a value derived from no theme. Each theme's picture and name should be defined together.

The current selection lives in one place only, the `selected` index inside `ImageAdapter`, which starts at -1. When `onCreate` runs it builds a new adapter and immediately calls `setSelectedByStringId` with whatever `ThemeManager.getBackgroundStringId(address)` returns. It has `savedInstanceState` in hand and makes no use of it at that point. So whenever Android destroys and rebuilds the activity, the adapter starts from the stored theme and the tap the user made a moment ago is gone.

This matters because the screen is a preview followed by a decision. A user taps a theme, turns the phone to see it the other way round, and finds the old theme highlighted again. If they do not notice, Confirm saves the highlighted theme, which is the old one. Whether this activity handles rotation itself in the manifest still has to be checked, but even if it does, the system can reclaim the process in the background and rebuild the screen later, so the gap exists either way.

A concrete case makes it plain. Say the account has the blue theme stored and the user taps teal, which sits at position 2. After a rebuild the present code sets `selected` to -1, looks up the blue string id and ends at position 0. With the new code the saved state holds the text "TEAL", the adapter resolves it to position 2, and the stored theme is not consulted at all.

The remaining question is what to put in the bundle. The obvious candidates are the position and the name string id, since the adapter already works with both. I do not like either as a saved value. A position depends on the order of the list, and a resource id is assigned at build time and can shift from one build to the next. Saved state can outlive an app update, so either could silently come back as a different theme.

What I want is a stable name per theme, and at present there is nowhere to hang one. A theme is not a thing in this code: it is an index into `thumbIds` and the same index into `stringIds`, two lists that must be kept in the same order and length by hand. Adding a third parallel list of names would make that arrangement worse. So I introduce an enum, `ThemeChoice`, where each constant carries its thumbnail and its name string id, and the constant's own name serves as the key.

That also takes away the hand-kept pairing. With eight themes in two lists, inserting a new one in the wrong slot of one list gives a thumbnail labelled with another theme's name, and the saved theme follows the label. With the pair in one constant that mistake cannot be made by misordering. The constants keep the order the lists have today, blue first and leaf last, so the grid looks the same.

I considered making the selection itself a `ThemeChoice` instead of an index. It reads well, but it would ripple into the tap handler and the highlight comparison without giving the user anything more. Keeping `selected` as an index with -1 for none leaves `setSelected` as it is. The position in the grid and the ordinal of the constant are the same number, because the adapter's array comes straight from `ThemeChoice.values()`.

Restoring has to happen in `onCreate` rather than in `onRestoreInstanceState`. Android calls `onStart` before `onRestoreInstanceState`, and `onStart` decides the window background from `adapter.getSelectedStringId()`. If the restored choice arrived later, the highlight would be right but the background would still be the stored one. Restoring in `onCreate` means the background logic needs no new code, only a comment that mentions the second situation it now covers.

The order of precedence is simple. If there is saved state, the adapter first tries the key from it. If that leaves nothing selected, because there was no state, no key or a key that no constant carries, the stored theme is looked up as today. A missing key comes back as null, and comparing a constant's name with null is just false, so that path needs no special handling. I use a loop rather than `valueOf`, because `valueOf` throws on an unknown name and a forgotten preview is no reason to crash.

Writing the state is one call after `super.onSaveInstanceState`. When nothing is selected the key is null, and storing null in the bundle has the same effect on restore as storing nothing. When the user has not tapped anything, the saved key is simply that of the stored theme, which leads to the same highlight as before. Cancelling needs no cleanup, since the instance state belongs to this one activity record and a finished activity is not restored.

The second problem sits in `saveTheme`. When the stored theme's string id is not among the names, the selection is -1 and `getSelectedStringId` returns -1. The present code hands that -1 to `ThemeManager.stringIdToPreferenceString` and writes the result under the account. What that conversion gives for -1 is for `ThemeManager` to say, probably some default, but whatever it is, the user did not choose it. Since I am defining what a pending choice is, this is the moment to say that no choice means no write.

With the new code, that same input of -1 fails the `stringId >= 0` check, `Preferences.saveTheme` is not called, and the screen still finishes with the same transition. With teal highlighted, the id of `R.string.theme_thumbnail_teal` passes the check and is converted and saved as now. Android's generated resource ids for an app are positive, so using the sign as the test is safe, and it matches how `onStart` already reads the value.

For callers nothing changes. The screen is opened by intent from the account settings and from the unified inbox settings, and the account still arrives in the `address` extra. The values passed to `ThemeManager` for a selected theme are the same string ids as before, so what is stored in preferences keeps its form. The new key lives only in the instance state. Renaming a constant later would at worst drop a pending pick once, which is worth knowing but not worth guarding further.

A test should launch the screen for an account with a known theme, tap a different one, recreate the activity, and check that the tapped theme is still highlighted and that confirming stores it. A second should recreate without tapping and expect the stored theme. A third should start from a stored theme that matches no thumbnail, confirm at once, and check that the preference is unchanged. Restoring from a bundle with an unknown key should fall back to the stored theme, and each grid position should show the same picture and name as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a background theme for one account, whose key comes in the launch intent's
  * "address" extra, by tapping thumbnails in a grid. Each tap previews the theme on the window
- * background at once. ImageAdapter holds two parallel lists, thumbnail drawables and name strings,
- * and tracks the selected position. The name string id of that position is the value that
+ * background at once, and a choice not yet saved survives the screen being recreated. ThemeChoice
+ * pairs each theme's thumbnail drawable with its name string, and ImageAdapter tracks the selected
+ * position. The name string id of the theme at that position is the value that
  * ThemeManager converts into a background resource or a preference string. Confirm and the action
  * bar Up button both save the choice through Preferences, while Cancel and Back leave without
  * saving.
@@ -33,10 +34,12 @@
 import com.zalroria.boomerang.util.Fonts;
 import com.zalroria.boomerang.util.Preferences;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class SettingsThemeActivity extends AppCompatActivity {
+    /**
+     * Instance state entry holding the key of the selected theme while it is not saved yet.
+     */
+    private static final String STATE_THEME_CHOICE = "theme_choice";
+
     /**
      * Assigned in onCreate, which runs before onStart, so onStart can read the selection safely.
      */
@@ -53,8 +56,8 @@
 
         int backgroundRes;
         // A selection of -1 means no thumbnail matched the stored theme, so the account's saved
-        // background is shown. Otherwise the previewed choice is reapplied, so coming back to this
-        // screen keeps the preview.
+        // background is shown. Otherwise the previewed choice is reapplied, so the preview is kept
+        // both when coming back to this screen and when the screen has been recreated.
         if (adapter.getSelectedStringId() < 0) {
             backgroundRes = ThemeManager.getBackground(address);
         } else{
@@ -79,9 +82,14 @@
 
         GridView gridview = findViewById(R.id.settings_account_theme_list);
         gridview.setAdapter(adapter = new ImageAdapter(this));
-        // Highlights the thumbnail of the saved theme; setSelectedByStringId yields -1 if that
-        // string id is not in the list.
-        adapter.setSelectedByStringId(ThemeManager.getBackgroundStringId(address));
+        // A choice made before the screen was recreated comes first. Without one, the thumbnail of
+        // the saved theme is highlighted, or none if no theme has that string id.
+        if (savedInstanceState != null) {
+            adapter.setSelectedByKey(savedInstanceState.getString(STATE_THEME_CHOICE));
+        }
+        if (adapter.getSelectedStringId() < 0) {
+            adapter.setSelectedByStringId(ThemeManager.getBackgroundStringId(address));
+        }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
@@ -139,6 +147,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the theme's key rather than its position or string id, because those can change
+        // when the app is updated. The key is null when nothing is selected.
+        outState.putString(STATE_THEME_CHOICE, adapter.getSelectedKey());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -160,18 +176,45 @@
 
     private void saveTheme() {
         // Converts the highlighted theme's name string id into the form stored in preferences,
-        // then writes it under this account and closes.
-        String theme = ThemeManager.stringIdToPreferenceString(adapter.getSelectedStringId());
-        Preferences.saveTheme(address, theme);
+        // then writes it under this account and closes. With nothing highlighted there is no theme
+        // to store, so the account keeps the one it has.
+        int stringId = adapter.getSelectedStringId();
+        if (stringId >= 0) {
+            Preferences.saveTheme(address, ThemeManager.stringIdToPreferenceString(stringId));
+        }
         finish();
         overridePendingTransition(R.anim.transition_slide_in_back, R.anim.transition_slide_down_out);
     }
 
     /**
-     * Maps grid positions to themes; position i shows thumbIds[i] with label stringIds[i], so both
-     * lists must keep the same order and length.
+     * The themes on offer, in grid order. The name string id doubles as the theme identifier for
+     * ThemeManager, and the constant's own name is the key kept in the instance state.
+     */
+    private enum ThemeChoice {
+        BLUE(R.drawable.theme_thumbnail_blue, R.string.theme_thumbnail_blue),
+        DARK(R.drawable.theme_thumbnail_dark, R.string.theme_thumbnail_dark),
+        TEAL(R.drawable.theme_thumbnail_teal, R.string.theme_thumbnail_teal),
+        PURPLE(R.drawable.theme_thumbnail_purple, R.string.theme_thumbnail_purple),
+        NEUTRAL(R.drawable.theme_thumbnail_neutral, R.string.theme_thumbnail_neutral),
+        WOOD(R.drawable.theme_thumbnail_wood, R.string.theme_thumbnail_wood),
+        STONE(R.drawable.theme_thumbnail_stone, R.string.theme_thumbnail_stone),
+        LEAF(R.drawable.theme_thumbnail_leaf, R.string.theme_thumbnail_leaf);
+
+        private final int thumbId;
+        private final int stringId;
+
+        ThemeChoice(int thumbId, int stringId) {
+            this.thumbId = thumbId;
+            this.stringId = stringId;
+        }
+    }
+
+    /**
+     * Maps grid positions to themes; position i shows the thumbnail and name of choices[i].
      */
     private static class ImageAdapter extends BaseAdapter {
+
+        private final ThemeChoice[] choices = ThemeChoice.values();
 
         private Activity activity;
 
@@ -180,7 +223,7 @@
         }
 
         public int getCount() {
-            return thumbIds.size();
+            return choices.length;
         }
 
         /**
@@ -196,7 +239,7 @@
         }
 
         /**
-         * Index into the parallel lists, or -1 when nothing is selected; every change goes through
+         * Index into choices, or -1 when nothing is selected; every change goes through
          * setSelected so the grid redraws.
          */
         private int selected = -1;
@@ -207,7 +250,22 @@
         }
 
         public void setSelectedByStringId(int id) {
-            setSelected(stringIds.indexOf(id));
+            int position = -1;
+            for (ThemeChoice choice : choices) {
+                if (choice.stringId == id) position = choice.ordinal();
+            }
+            setSelected(position);
+        }
+
+        /**
+         * Selects the theme with a key from getSelectedKey; a null or unknown key selects nothing.
+         */
+        public void setSelectedByKey(String key) {
+            int position = -1;
+            for (ThemeChoice choice : choices) {
+                if (choice.name().equals(key)) position = choice.ordinal();
+            }
+            setSelected(position);
         }
 
         /**
@@ -216,7 +274,15 @@
          */
         public int getSelectedStringId() {
             if (selected < 0) return -1;
-            return stringIds.get(selected);
+            return choices[selected].stringId;
+        }
+
+        /**
+         * Returns the key of the selected theme, or null when none is selected.
+         */
+        public String getSelectedKey() {
+            if (selected < 0) return null;
+            return choices[selected].name();
         }
 
         // inflate or reuse a thumbnail view and mark the selected theme
@@ -240,38 +306,11 @@
                 image.setBackgroundResource(R.drawable.theme_thumbnail_button);
             }
 
-            image.setImageResource(thumbIds.get(position));
-            text.setText(stringIds.get(position));
+            image.setImageResource(choices[position].thumbId);
+            text.setText(choices[position].stringId);
 
 
             return v;
         }
-
-        // references to our images
-        private static final List<Integer> thumbIds = Arrays.asList(
-                R.drawable.theme_thumbnail_blue,
-                R.drawable.theme_thumbnail_dark,
-                R.drawable.theme_thumbnail_teal,
-                R.drawable.theme_thumbnail_purple,
-                R.drawable.theme_thumbnail_neutral,
-                R.drawable.theme_thumbnail_wood,
-                R.drawable.theme_thumbnail_stone,
-                R.drawable.theme_thumbnail_leaf
-        );
-
-        /**
-         * Name string ids that double as theme identifiers for ThemeManager; the order must match
-         * thumbIds.
-         */
-        private static final List<Integer> stringIds = Arrays.asList(
-                R.string.theme_thumbnail_blue,
-                R.string.theme_thumbnail_dark,
-                R.string.theme_thumbnail_teal,
-                R.string.theme_thumbnail_purple,
-                R.string.theme_thumbnail_neutral,
-                R.string.theme_thumbnail_wood,
-                R.string.theme_thumbnail_stone,
-                R.string.theme_thumbnail_leaf
-        );
     }
 }
